Today the preview of reviews tells you nothing when something goes wrong. If a null list is handed in, or a name is tapped before a listener is set, the app crashes with a bare NullPointerException. Nothing records how many reviews were cut off by the five-row cap, or which user id a tap sent. We want log output that explains these cases. Behaviour must stay as it is.

The adapter keeps whatever list setReviewInfo receives and calls notifyDataSetChanged straight away. getCount then reads mArrReviewInfo.size() and caps it at REVIEW_DISPLAY_LIMIT. A null list only fails later, when the list view asks for the count, and the stack trace points at getCount rather than at the caller that passed null. The cap also works silently. With 8 reviews, positions 5 to 7 never appear, and nothing in the log says this is intended rather than a lost row.

The click handlers in ViewHolder call mOnReviewListener.onReviewId with no null check. The class comment says setOnReviewListener must run first, but if a caller forgets, the tap ends in a NullPointerException inside the ViewHolder click handler. Nothing says which name was tapped or which uid it carried. An empty or null reviewUid or beReviewUid from the model would also reach the listener unnoticed.

I want logs that explain these cases, not a change in behaviour. So setReviewInfo logs at error level when the list is null, then still stores it, so the later failure happens exactly as today. For a real list it logs at debug level. When the size is over REVIEW_DISPLAY_LIMIT it says how many are shown; otherwise it gives the plain count. With 8 reviews the new line reads "setReviewInfo: 8 reviews, showing first 5". With 3 it reads "setReviewInfo: 3 reviews". Today both cases print nothing.

For the taps, both handlers pass through one private helper in ViewHolder, so the two paths log the same way. The helper takes a label, the uid and the displayed name. It logs at error level if the listener is missing and warns if the uid is null or empty. Otherwise it logs the label and uid at debug level. It then calls the listener exactly as before, so a missing listener still throws and the comment about calling setOnReviewListener first stays true. I update that comment to mention the log line.

I log the uid but not the displayed name, because the uid is what the listener acts on. I considered returning early when the listener is null, but that would turn a crash into a silent no-op, which is a change in behaviour the task does not ask for. The tag is a private static constant named after the class, and android.util.Log is imported from the platform the file already builds on.

A test should pin down a few things. A null list produces the error log and still fails in getCount. A list of 8 gives the "showing first 5" message while getCount still returns 5. A tap with no listener logs the error before the exception. A tap on a row with an empty beReviewUid logs the warning and still calls the listener with that empty id and the displayed name.

@@ -7,6 +7,7 @@
 package com.rd.mhzm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     private ArrayList<ReviewInfo> mArrReviewInfo = new ArrayList<>();
     private Context mContext;
     private OnReviewListener mOnReviewListener;
+    private static final String TAG = "ReviewAdapter";
 
 
     public ReviewAdapter(Context context)
@@ -52,6 +54,18 @@
      */
     public void setReviewInfo(ArrayList<ReviewInfo> arrReviewInfo)
     {
+        if(arrReviewInfo == null)
+        {
+            Log.e(TAG, "setReviewInfo: null list passed, getCount will fail");
+        }
+        else if(arrReviewInfo.size() > REVIEW_DISPLAY_LIMIT)
+        {
+            Log.d(TAG, "setReviewInfo: " + arrReviewInfo.size() + " reviews, showing first " + REVIEW_DISPLAY_LIMIT);
+        }
+        else
+        {
+            Log.d(TAG, "setReviewInfo: " + arrReviewInfo.size() + " reviews");
+        }
         this.mArrReviewInfo = arrReviewInfo;
         notifyDataSetChanged();
     }
@@ -155,19 +169,36 @@
         }
 
         /**
-         * The listener is called without a null check, so setOnReviewListener must run before any
-         * row can be tapped.
+         * The listener is still called without a null check, so setOnReviewListener must run
+         * before any row can be tapped; a missing listener is logged just before the call fails.
          */
         @OnClick({R.id.tvReviewUserName})
         public void reviewUser(View view)
         {
-            mOnReviewListener.onReviewId(reviewUid, tvReviewUserName.getText().toString());
+            dispatchReviewId("reviewUser", reviewUid, tvReviewUserName.getText().toString());
         }
 
         @OnClick(R.id.tvBeReviewUserName)
         public void reviewBeReviewUser(View view)
         {
-            mOnReviewListener.onReviewId(beReviewUid, tvBeReviewUserName.getText().toString());
+            dispatchReviewId("beReviewUser", beReviewUid, tvBeReviewUserName.getText().toString());
+        }
+
+        private void dispatchReviewId(String which, String uid, String name)
+        {
+            if(mOnReviewListener == null)
+            {
+                Log.e(TAG, which + " tapped before setOnReviewListener, uid=" + uid);
+            }
+            else if(uid == null || uid.isEmpty())
+            {
+                Log.w(TAG, which + " tapped with empty uid");
+            }
+            else
+            {
+                Log.d(TAG, which + " tapped, uid=" + uid);
+            }
+            mOnReviewListener.onReviewId(uid, name);
         }
     }
 
